When an administrator edits a stored SCM, the request for web interface fields cannot combine what is stored with what was just chosen. If the request carries ScmId and WebInterfaceId but no Type, the chosen interface is ignored and the stored one's fields come back. If it carries Type and ScmId but no WebInterfaceId, the stored interface is never consulted. A supplied WebInterfaceId, even a blank one, should always be honoured. A missing one should fall back to the stored interface when the SCM's stored type matches the requested type. Other requests should give the same results as today.

The generator has to settle two values before it can ask a plugin for anything: the SCM type and the web interface id. Today it settles both from a single source. If Type is in the request, both values come from the request; if only ScmId is there, both come from the stored configuration. No request gets one value from each side.

That all-or-nothing choice is what makes editing a stored SCM awkward. Take an SCM with id 7, stored with type A and web interface X, and a request with ScmId=7 and WebInterfaceId=Y. Type is absent, so the present code takes the ScmId branch, reads the row and assigns X from its WebInterfaceId column. The Y in the request is never looked at, and the answer describes an interface the user has just moved away from.

The other gap is the mirror image. With Type=A and ScmId=7 but no WebInterfaceId, the present code takes the Type branch, getParameter returns null, and that null goes to the plugin, as the comment there admits. The stored row holds the very id that is missing, and the request even says which row it is, yet the branch does not read it.

So I want to treat the two values separately. Type keeps its precedence: if it is in the request it wins, otherwise it comes from the stored row. The web interface id gets its own rule: the request's value if there is one, otherwise the stored value where that makes sense. With those rules the first example gives type A and interface Y, and the second gives type A and interface X.

"Where that makes sense" needs care. A stored web interface id belongs to the stored type. If the request says Type=B and ScmId=7 while the row says type A, X is an id from another SCM's plugin, and passing it to B's plugin would be wrong. The fallback therefore compares the requested type with the stored one and yields null on a mismatch, which is exactly what the plugin receives in that case now. The comparison is a plain equals on the requested type, so a null in the stored Type column is harmless too.

I also have to decide what counts as supplied. The Type branch uses the raw getParameter result, so a blank WebInterfaceId reaches the plugin as an empty string today. I keep that by testing for null only: a parameter that is present is a choice, even when it is blank. Using ValueVerifier.doesParameterExist would be the obvious alternative, but it may well treat blank as missing, and then a blank id next to Type and ScmId would turn into the stored one. One rule for both branches is easier to explain, and it means a blank value sent with ScmId alone now overrides the stored interface as well.

The fallback must not make the Type branch stricter than it is. That branch never touches the database at present, so an SCM id without exactly one configuration row cannot hurt it. In the new path such a row count simply means there is no stored interface, and null goes on as before. The ScmId branch is different: without a row there is no type at all, so it keeps returning with no records even when the request names an interface.

There is a small cost. A request with Type and ScmId but no WebInterfaceId now performs a configuration read, and an ScmId that cannot be converted is probably rejected by XMLGeneratorUtils where it used to be ignored. I accept that, because the same id is already interpreted this way when it stands alone, and the request has to name an SCM for the fallback to mean anything. When WebInterfaceId is present beside Type, or ScmId is absent, the Type branch still reads nothing.

Reading the stored row is now needed in two places with identical arguments, so I put it in a private method that both use. A second private method holds the fallback conditions: ScmId present, exactly one row, matching type. I considered reading the configuration up front whenever ScmId is present and then picking values from it, which would be shorter, but it would cost a read on requests that already name everything and would expose them to a bad id for no benefit.

Nothing public changes. ApplicationServletContextListener refers to this generator only by its class literal, and the constructor and method signatures stay as they are. What I still have to check is whether some existing page already sends WebInterfaceId together with ScmId and no Type without meaning it; such a page would now get the interface it names. I think that is the right answer, but it is one place where an existing request can see different fields because of an id that used to be ignored.

The class comment says the values come from the request, or from the stored configuration when only an SCM id is supplied. That stops being true, so it has to spell out the role of each of the three parameters, and the request parameter's description should name them. The comment saying that the stored configuration is not read when Type wins must change as well, along with the one about null being passed on.

Tests should use a plugin that records the id it is given. ScmId=7 with Y must record Y, ScmId=7 alone must record X, and Type=A with ScmId=7 must record X. Type=B with ScmId=7 must record null, as must Type=A on its own. A blank WebInterfaceId must arrive as an empty string from either branch. Finally, ScmId plus WebInterfaceId for an SCM that has no configuration row must still produce no records, and WebInterfaceId on its own must still return without writing anything.

@@ -27,8 +27,15 @@
 /**
  * Generates a set of fields used by a web interface of an SCM.
  * 
- * The SCM type and web interface are read from the request, or from the
- * stored SCM configuration when only an SCM id is supplied.
+ * Up to three request parameters select the web interface:
+ * <ul>
+ * <li>Type names the SCM type. When it is absent, the type is read from the stored SCM
+ *     configuration that ScmId names.</li>
+ * <li>WebInterfaceId names the web interface. It is used whenever it is supplied, whether the
+ *     type comes from the request or from the stored configuration.</li>
+ * <li>ScmId names a stored SCM configuration. Its web interface is used when WebInterfaceId is
+ *     absent, provided that the stored type is the type in use.</li>
+ * </ul>
  */
 public class SCMWebInterfaceFields implements IXMLSAXRecordsetGenerator {
 
@@ -48,7 +55,9 @@
 	 *  @param option The option node of the XML document that defines this request.
 	 *  @param contentHandler The content handler to receive SAX events.
 	 *  @param servletContext The servlet context.
-	 *  @param request The servlet request.
+	 *  @param request The servlet request. Its Type, WebInterfaceId and ScmId
+	 *                    parameters select the web interface, as described for
+	 *                    this class.
 	 *  @param response The servlet response.
 	 *  @param processingSchema A boolean indicating whether the schema
 	 *                    for this XML document is being processed.  If
@@ -60,24 +69,34 @@
 	 */
     public void generateSAX(final IDatabase iDatabase, final Connection connection, final KtDataItem option, final ContentHandler contentHandler, final ServletContext servletContext, final HttpServletRequest request, final HttpServletResponse response, final int startRecord, final int endRecord, final boolean processingSchema) throws SQLException, ApplicationException, SAXException {
 
-    	// When both Type and ScmId are present, Type wins and the stored configuration is not
-    	// read.
+    	// The web interface chosen in the request, or null if the parameter is absent. A blank
+    	// value counts as a choice and is passed on as it stands.
+    	final String requestedWebInterfaceId = request.getParameter("WebInterfaceId");
+
+    	// When both Type and ScmId are present, Type wins. The stored configuration is then read
+    	// only to supply a web interface that the request leaves out.
     	final String type;
     	final String webInterfaceId;
     	if ( ValueVerifier.doesParameterExist(request, "Type") ) {
         	type = request.getParameter("Type");
-        	// WebInterfaceId is not checked here; if the parameter is absent, getParameter returns
-        	// null and that null is passed to the plugin.
-        	webInterfaceId = request.getParameter("WebInterfaceId");
+        	if ( requestedWebInterfaceId != null ) {
+        		webInterfaceId = requestedWebInterfaceId;
+        	} else {
+        		// This may still be null, and that null is passed to the plugin.
+        		webInterfaceId = getStoredWebInterfaceIdForType(iDatabase, connection, option, request, type);
+        	}
     	} else if ( ValueVerifier.doesParameterExist(request, "ScmId") ) {
-	        final Integer objScmId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, option);
-	    	final InMemoryResultSet rs = SCM.getSCMConfiguration(iDatabase, connection, objScmId, true);
+	    	final InMemoryResultSet rs = getStoredConfiguration(iDatabase, connection, option, request);
 	    	// Anything other than exactly one configuration row produces no records and no error.
 	    	if ( rs.getCountRows() != 1 ) {
 	    		return;
 	    	}
 	    	type = (String) rs.getObject(0,"Type");
-	    	webInterfaceId = (String) rs.getObject(0,"WebInterfaceId");
+	    	if ( requestedWebInterfaceId != null ) {
+	    		webInterfaceId = requestedWebInterfaceId;
+	    	} else {
+	    		webInterfaceId = (String) rs.getObject(0,"WebInterfaceId");
+	    	}
     	} else {
     		// With neither Type nor ScmId, nothing is written, not even a meta count.
     		return;
@@ -103,6 +122,33 @@
     }
 	
 	/**
+	 * Reads the stored configuration of the SCM named by the request. The request must hold ScmId.
+	 */
+	private static InMemoryResultSet getStoredConfiguration(final IDatabase iDatabase, final Connection connection, final KtDataItem option, final HttpServletRequest request) throws SQLException, ApplicationException {
+		final Integer objScmId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, option);
+		return SCM.getSCMConfiguration(iDatabase, connection, objScmId, true);
+	}
+
+	/**
+	 * Returns the stored web interface of the SCM named by the request, if it can serve the
+	 * given SCM type.
+	 *
+	 * @return <code>null</code> if the request holds no ScmId, if there is not exactly one
+	 *         configuration row, or if the stored SCM is of another type.
+	 */
+	private static String getStoredWebInterfaceIdForType(final IDatabase iDatabase, final Connection connection, final KtDataItem option, final HttpServletRequest request, final String type) throws SQLException, ApplicationException {
+		if ( !ValueVerifier.doesParameterExist(request, "ScmId") ) {
+			return null;
+		}
+		final InMemoryResultSet rs = getStoredConfiguration(iDatabase, connection, option, request);
+		// A web interface id has meaning only for the SCM type it was stored with.
+		if ( rs.getCountRows() != 1 || !type.equals(rs.getObject(0,"Type")) ) {
+			return null;
+		}
+		return (String) rs.getObject(0,"WebInterfaceId");
+	}
+
+	/**
 	@see IXMLSAXRecordsetGenerator#getRequiredPermissions
 	 */
 	public PermissionBase[] getRequiredPermissions(final ServletContext servletContext, final HttpServletRequest request, final KtDataItem option) throws ApplicationException {
